The attachment cases of the teacher's homework reply screen are too weak and too tangled. One long test runs the failed upload, the scan, the camera and the gallery in sequence, so an early failure hides everything after it. A gallery photo is only ever picked and then closed, so nothing shows that one can actually be sent. Replies with a file are also checked unevenly: some never confirm the stored text, the link prefix or the state of the screen. Give the camera and gallery their own tests, cover a sent gallery photo, and hold every file reply to the same checks, losing none that exist.

The test called attachmentBranches carries too many stories at once. It starts with an annotated answer whose file is missing, moves on to a scan sent as "Again", then a camera photo sent as "Photo", then a gallery pick that is closed before "Plain" goes out. All of them share one activity. If the scan step fails, the camera and gallery steps never run, and the report names only attachmentBranches, which says nothing about which branch is at fault.

The bigger gap is in the gallery part. Its comment says the pick is dropped by close, and that is all that happens to it: the result is received, the pending view is checked, and imageViewClose is clicked. No gallery photo is ever sent there. A screen that shows the pending view for a gallery result but cannot upload it satisfies these lines completely.

The checks on replies that do carry a file are also uneven. For "See the marks" the test looks at the prefix, the .pdf ending, the bytes and both attachment views. For "Corrected" it compares only the bytes. For "Again" it looks at prefix and bytes, and for "Photo" at prefix, ending and bytes. None of these four blocks reads back the reply text that the portal stored, although each waits for that text on the screen.

"Corrected" makes a good example. Suppose the second upload lands under a different prefix, or layout_reply_attachment stays visible after the send. With the present lines the wait ends as soon as textViewReply reads "Corrected", the bytes of marks2.pdf come back from whatever link is stored, and the test passes. Under the new lines the same run fails, either at the prefix assertion or at the one that expects the pending view to be GONE.

So I want one shared check for a reply sent with a file, which I call savedLink. It waits for the text on the screen, compares the stored reply text, checks the prefix, fetches the bytes back, and then expects layoutReplyAttachment visible, layout_reply_attachment gone and the input field empty. It returns the link, because the ending is the one thing that differs between callers. The document and camera tests then assert .pdf and .jpg themselves.

I considered passing the ending in as a parameter, but not every case has one that I can justify. The scan block asserts no ending today, and how the screen chooses one for a gallery image still has to be checked. Returning the link lets me keep the known endings strict without inventing an expectation for the others. For the gallery, the prefix and the exact bytes are enough to prove that the upload happens.

Splitting the long test needs some care, because its steps lean on each other. The scan is meant to replace the pending attachment left by the failed annotated upload, and the cancelled document picker is meant to leave that scan alone. Moving the scan into a test of its own would lose the proof that the teacher can recover after a failure. I therefore keep those two steps together and give the test a name that says so: failedEditUploadIsReplacedByScan.

The camera and gallery steps do not need that history. The camera gets its own test, which takes a photo, sends "Photo" and checks the link. The lines that open the camera row and check its intent and provider URI are useful to both photo tests, so they become the body of a small takePhoto helper, right where they already stand. It takes the bytes to write and returns the URI. It also asserts that the photo is pending, which the camera step does not do today.

The gallery test needs an image URI that the screen can read. A plain cache file would be simpler, but the present test hands the gallery the provider URI from the camera, and I prefer to keep that shape, since a content URI is closer to what a real gallery returns. The catch is that takePhoto leaves a pending photo behind. If the gallery result were ignored, that leftover could be uploaded with identical bytes, and the test would pass for the wrong reason.

The answer is to close the camera photo first and to assert that layout_reply_attachment is GONE before the gallery opens. Only then does the test pick from the gallery, still requiring ACTION_PICK, and send "Picked". This relies on close clearing the choice and leaving the underlying file in place, which is probably what it does. The step also covers closing a camera photo, which no present line in this sequence does.

With values: today the gallery step receives the photo URI, sees VISIBLE, clicks close, and the next text sent is "Plain", so a broken gallery upload goes unnoticed. With the new lines, "gallery photo bytes" is written to the URI, picked and sent with "Picked". The portal row must then hold "Picked" and a link with the reply prefix, and that link must return exactly those bytes. If the gallery result is dropped, the pending check in the helper fails straight away.

The closing case must not become weaker in the process. In the present sequence it runs after a reply that stored a link, so the later plain reply also has to leave that old link behind. If I put it in a fresh test with no earlier file, an empty link would prove less. I keep it after "Picked" in the same gallery test, so the second pick is closed while the row still holds a link from the first.

Picking a URI through a row and expecting it to be pending now happens three times, for the corrected document and for both gallery picks, so it earns a small pick helper. It returns the intent that the row started, which lets the gallery test check the action without repeating the mechanics. As a side benefit, the corrected document gains the pending check that it lacks today.

Each split test calls grant and open for itself, as attachmentBranches does at its start. I assume that the portal rule gives every test a fresh answer row, which is probably so, and the camera and gallery tests would hold even on a row that already has a reply, because each waits for its own distinct text. What they should pin down is that every kind of file a teacher can send arrives intact, and that a closed one never leaves the screen.

@@ -102,6 +102,36 @@
      */
     private fun file(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
 
+    /**
+     * Picks the URI through the document or gallery row and checks that it is now waiting to be
+     * sent. Returns the intent that the row started.
+     */
+    private fun pick(a: HomeWorkTeacherReplyActivity, row: Int, uri: Uri): Intent {
+        val picker = choose(a, row)
+        shadowOf(a).receiveResult(picker.intent, RESULT_OK, Intent().setData(uri))
+        assertEquals(View.VISIBLE, a.layout_reply_attachment.visibility)
+        return picker.intent
+    }
+
+    /**
+     * Waits for a reply that was sent with a file and checks it in the portal row, the bucket and
+     * the screen. Returns the stored link, so a test can also check the ending it expects.
+     */
+    private fun savedLink(a: HomeWorkTeacherReplyActivity, text: String, bytes: ByteArray): String {
+        waitUntil { a.textViewReply.text.toString() == text }
+        assertEquals(text, answer()["homework_answer_reply"].asString)
+        val link = answer()["homework_answer_reply_bucket_link"].asString
+        assertTrue(link, link.startsWith(replyPrefix))
+        // Reading the link back from the bucket shows that the upload stored the file's exact bytes.
+        assertArrayEquals(bytes, URL(link).readBytes())
+        // layoutReplyAttachment shows the saved reply's file. layout_reply_attachment shows the
+        // file waiting to be sent and is expected to clear after a successful send.
+        assertEquals(View.VISIBLE, a.layoutReplyAttachment.visibility)
+        assertEquals(View.GONE, a.layout_reply_attachment.visibility)
+        assertEquals("", a.editTextReply.text.toString())
+        return link
+    }
+
     @Test
     fun replyWithoutAttachmentIsSavedAndShown() {
         val a = open()
@@ -152,30 +182,22 @@
         assertEquals(View.VISIBLE, a.layout_reply_attachment.visibility)
 
         send(a, "See the marks")
-        waitUntil { a.textViewReply.text.toString() == "See the marks" }
-        val link = answer()["homework_answer_reply_bucket_link"].asString
-        assertTrue(link, link.startsWith(replyPrefix) && link.endsWith(".pdf"))
-        // Reading the link back from the bucket shows that the upload stored the picked file's
-        // exact bytes.
-        assertArrayEquals(doc.readBytes(), URL(link).readBytes())
-        // layoutReplyAttachment shows the saved reply's file. layout_reply_attachment shows the
-        // file waiting to be sent and is expected to clear after a successful send.
-        assertEquals(View.VISIBLE, a.layoutReplyAttachment.visibility)
-        assertEquals(View.GONE, a.layout_reply_attachment.visibility)
+        val link = savedLink(a, "See the marks", doc.readBytes())
+        assertTrue(link, link.endsWith(".pdf"))
         // A freshly opened screen also shows the attachment, since the portal row now holds the
         // link.
         assertEquals(View.VISIBLE, open().layoutReplyAttachment.visibility)
 
         // A file picked after a saved link is uploaded in its place.
         val next = file("marks2.pdf", "second sheet")
-        shadowOf(a).receiveResult(choose(a, R.id.textViewDocument).intent, RESULT_OK, Intent().setData(Uri.fromFile(next)))
+        pick(a, R.id.textViewDocument, Uri.fromFile(next))
         send(a, "Corrected")
-        waitUntil { a.textViewReply.text.toString() == "Corrected" }
-        assertArrayEquals(next.readBytes(), URL(answer()["homework_answer_reply_bucket_link"].asString).readBytes())
-    }
-
-    @Test
-    fun attachmentBranches() {
+        val nextLink = savedLink(a, "Corrected", next.readBytes())
+        assertTrue(nextLink, nextLink.endsWith(".pdf"))
+    }
+
+    @Test
+    fun failedEditUploadIsReplacedByScan() {
         grant()
         val a = open()
         // The annotated answer comes back as the pending attachment; a missing file fails its upload.
@@ -214,36 +236,56 @@
         shadowOf(a).receiveResult(choose(a, R.id.textViewDocument).intent, RESULT_CANCELED, null)
         assertEquals(View.VISIBLE, a.layout_reply_attachment.visibility)
         send(a, "Again")
-        waitUntil { a.textViewReply.text.toString() == "Again" }
-        val link = answer()["homework_answer_reply_bucket_link"].asString
-        assertTrue(link, link.startsWith(replyPrefix))
-        assertArrayEquals(pdf.readBytes(), URL(link).readBytes())
-
-        // A photo that the camera writes into the offered provider file is uploaded with the reply.
+        savedLink(a, "Again", pdf.readBytes())
+    }
+
+    /**
+     * Takes a photo through the camera row and leaves it waiting to be sent. Returns the provider
+     * URI that holds the bytes, which the gallery test also uses as its picked image.
+     */
+    private fun takePhoto(a: HomeWorkTeacherReplyActivity, jpeg: ByteArray): Uri {
         val camera = choose(a, R.id.textViewCamera)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The camera is expected to get a FileProvider URI under the app's provider authority to
         // write the photo into.
         val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.valvirix.sactin.mbemskumarakom.provider", photo.authority)
-        val jpeg = "camera photo bytes".toByteArray()
         // Writes into that URI as a camera would, which is why the result below carries no data
         // Intent.
         app.contentResolver.openOutputStream(photo)!!.use { it.write(jpeg) }
         shadowOf(a).receiveResult(camera.intent, RESULT_OK, null)
+        assertEquals(View.VISIBLE, a.layout_reply_attachment.visibility)
+        return photo
+    }
+
+    @Test
+    fun cameraPhotoIsUploadedWithReply() {
+        grant()
+        val a = open()
+        val jpeg = "camera photo bytes".toByteArray()
+        takePhoto(a, jpeg)
         send(a, "Photo")
-        waitUntil { a.textViewReply.text.toString() == "Photo" }
-        val photoLink = answer()["homework_answer_reply_bucket_link"].asString
+        val link = savedLink(a, "Photo", jpeg)
         // A camera photo is expected to be uploaded with a .jpg ending.
-        assertTrue(photoLink, photoLink.startsWith(replyPrefix) && photoLink.endsWith(".jpg"))
-        assertArrayEquals(jpeg, URL(photoLink).readBytes())
-
-        // A second pick, from the gallery, is dropped by close: the next reply carries no link.
-        val gallery = choose(a, R.id.textViewGallery)
-        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-        // The gallery hands back the same photo URI as its data.
-        shadowOf(a).receiveResult(gallery.intent, RESULT_OK, Intent().setData(photo))
-        assertEquals(View.VISIBLE, a.layout_reply_attachment.visibility)
+        assertTrue(link, link.endsWith(".jpg"))
+    }
+
+    @Test
+    fun galleryPhotoIsUploadedUnlessClosed() {
+        grant()
+        val a = open()
+        val jpeg = "gallery photo bytes".toByteArray()
+        val photo = takePhoto(a, jpeg)
+        // The camera only supplies a readable image URI here. Its own attachment is closed, so the
+        // file that is sent can only come from the gallery.
+        a.imageViewClose.performClick()
+        assertEquals(View.GONE, a.layout_reply_attachment.visibility)
+        assertEquals(Intent.ACTION_PICK, pick(a, R.id.textViewGallery, photo).action)
+        send(a, "Picked")
+        savedLink(a, "Picked", jpeg)
+
+        // A second pick is dropped by close: the next reply carries no link, not even the old one.
+        pick(a, R.id.textViewGallery, photo)
         a.imageViewClose.performClick()
         assertEquals(View.GONE, a.layout_reply_attachment.visibility)
         send(a, "Plain")
